The client traffic chart draws one bar per client in whatever order the server returns them, and it only shows four bars at a time. The clients using the most bandwidth can therefore sit off-screen, and the user has to swipe through the whole chart to find them. Screens that embed this chart should be able to ask for clients ordered by their total upload plus download, largest first, so the heaviest users show up in the first window. Existing callers that pass only the mock flag and URL must keep today's order.

Today the client-data observer copies the delivered list into clientDataList and calls updateChart. updateChart turns each entry into a stacked bar at x equal to its list index, with bytes out as the first segment and bytes in as the second. The x-axis formatter reads the same list by index to get the hostname. The bars follow the delivery order exactly, and updateChart caps the view with setVisibleXRangeMaximum(4). Only four clients are on screen at once.

That cap is why ordering matters. Take five clients delivered as A (out 100, in 50), B (out 10, in 5000), C (out 200, in 300), D (out 0, in 0) and E (out 7000, in 0). The first window shows A, B, C and D. E has the largest total, 7000 bytes, and sits at x = 4, reachable only by dragging. Ordered by total it becomes E (7000), B (5010), C (500), A (150), D (0). The first window then shows E, B, C and A, and D is the one pushed off-screen.

I want this as an option rather than a new fixed behaviour. The dashboard builds the fragment through newInstance(hasSiteFilter, siteFilter), and nothing asks for a different order there. I add a three-argument newInstance that also takes a sortByTraffic flag and stores it in the arguments under "sort_by_traffic", beside "is_mocked" and "mock_url". The existing two-argument newInstance keeps its signature and delegates with false, so the dashboard call compiles and behaves as before. Storing the flag in the arguments bundle, not in a setter, matches how the mock settings travel, and it survives fragment recreation. onCreate reads it with getBoolean, which returns false when the key is absent, so the flag defaults to off.

The sort has to happen on clientDataList itself, not on the bar entries. The file relies on bar x positions and formatter indices both coming from that one list. If I reordered only barEntryList, the hostnames would attach to the wrong bars. So the observer sorts the list in place right after addAll and before updateChart, and only when the flag is on. The bars and labels then stay in step with no change to how updateChart builds entries.

The comparison key is bytes out plus bytes in, since that is the full height of each stacked bar. The sort is on what the user sees, not on one segment. I compute the total as a double: the (double) cast on getBytesOutSum makes the addition happen in double. That works whether the getters return int, long, float or a boxed number, and the values already go into a float array in updateChart, so they are numeric. A long sum could also overflow for very large counters, and a double avoids that while keeping the order.

I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the observers and formatters in this file. The comparator returns Double.compare(totalBytes(second), totalBytes(first)), which gives descending order. Collections.sort is stable, so clients with equal totals keep their delivery order. Two idle clients at zero bytes stay in the order the server sent them instead of swapping on each refresh. clientDataList is a raw List, so I cast it to List<ClientData> for the call. That is an unchecked cast like the many raw-type casts already in the file, and every element is already cast to ClientData in updateChart.

A second detail is the viewport on refresh. When the chart already holds a data set, updateChart only swaps the values and notifies. The chart probably keeps its current scroll offset, so a user who swiped to the right end would, after new data, still be looking at the smallest clients. With sorting on, the point is that the heaviest clients sit at the left. So in the non-empty branch I call barChart.moveViewToX(0) when the flag is set, just before the existing invalidate. Without the flag I leave the viewport alone so the current behaviour is unchanged. On the very first build the view probably starts at the left already, and the call is harmless then.

I considered sorting inside the view model or asking the server for ordered data. The view model's requests take only a day count, and the server's order may matter to other consumers. The ordering is a presentation concern of this chart's four-bar window, so it belongs here. I also considered raising the visible range instead, but that squeezes the bars and does not guarantee the largest are visible for longer lists.

On edge cases: an empty list still reaches the else branch of updateChart untouched, since sorting an empty list does nothing. A single client sorts trivially. A null delivered list never reaches the sort, because the observer only copies non-null lists. A null element inside the list would already fail in updateChart's cast and getter calls, and the sort does not make that worse. Mock mode is unaffected: the flag is independent of isMocked, and a mocked fragment that receives client data through the view model is sorted the same way.

Comments need to stay true. The javadoc on newInstance named only the two keys, so it now lists "sort_by_traffic" on the three-argument form. The two-argument form gets a short note that it keeps delivery order. A new field comment says where the flag comes from and what it does. The observer gets an inline comment explaining why the sort happens before updateChart. The existing comment that each client becomes a bar at its list index stays accurate, because the index is still the list index, only of the sorted list.

A test should pin down several things with the flag on and off. With the five clients above and the flag on, after the observer fires, clientDataList must be E, B, C, A, D. The formatter must return E's hostname for 0 and D's for 4, and the first BarEntry must carry {7000, 0}. With the flag off, or through the two-argument newInstance, the order must stay A, B, C, D, E. Two clients with equal totals must keep their relative order. A fragment recreated from its arguments must keep the flag.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -76,16 +78,31 @@
      * request itself.
      */
     private boolean isMocked;
-
-    /**
-     * The keys "is_mocked" and "mock_url" must match those read back in onCreate; arguments
-     * survive fragment recreation.
+    /**
+     * Set from the arguments in onCreate; when true, clients are ordered by their combined upload
+     * and download bytes, largest first, before the chart is drawn.
+     */
+    private boolean sortByTraffic;
+
+    /**
+     * Keeps the clients in the order they are delivered; the same as passing false for
+     * sortByTraffic to the three-argument form.
      */
     public static ClientTrafficFragment newInstance(boolean isMocked, String mockUrl) {
+        return newInstance(isMocked, mockUrl, false);
+    }
+
+    /**
+     * The keys "is_mocked", "mock_url" and "sort_by_traffic" must match those read back in
+     * onCreate; arguments survive fragment recreation. With sortByTraffic set, the clients with
+     * the most combined traffic are drawn first, so they fall in the initially visible bars.
+     */
+    public static ClientTrafficFragment newInstance(boolean isMocked, String mockUrl, boolean sortByTraffic) {
         ClientTrafficFragment clientFragment = new ClientTrafficFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_mocked", isMocked);
         bundle.putString("mock_url", mockUrl);
+        bundle.putBoolean("sort_by_traffic", sortByTraffic);
         clientFragment.setArguments(bundle);
         return clientFragment;
     }
@@ -135,6 +152,11 @@
                     ((BarDataSet) dataSet).setBarBorderColor(ContextCompat.getColor(context, R.color.bar_border));
                 }
             }
+            // With sorting on, the view is brought back to the first bar so that the heaviest
+            // clients are in the visible window after every refresh.
+            if (sortByTraffic) {
+                barChart.moveViewToX(0);
+            }
             barChart.invalidate();
             swipeChartLabel.setVisibility(View.VISIBLE);
             barChart.refreshDrawableState();
@@ -147,6 +169,27 @@
             swipeChartLabel.setVisibility(View.GONE);
             noDataLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders clientDataList by combined bytes, largest first. The sort is stable, so clients with
+     * equal totals keep the order in which they were delivered.
+     */
+    private void sortClientsByTraffic() {
+        Collections.sort((List<ClientData>) clientDataList, new Comparator<ClientData>() {
+            @Override
+            public int compare(ClientData first, ClientData second) {
+                return Double.compare(totalBytes(second), totalBytes(first));
+            }
+        });
+    }
+
+    /**
+     * The full height of a client's stacked bar, bytes out plus bytes in, summed as a double so
+     * large counters cannot overflow.
+     */
+    private static double totalBytes(ClientData clientData) {
+        return (double) clientData.getBytesOutSum() + clientData.getBytesInSum();
     }
 
     /**
@@ -210,6 +253,10 @@
                         clientLayout.setVisibility(View.VISIBLE);
                     }
                     clientDataList.addAll(list);
+                    // Sorting the shared list itself keeps bar positions and axis labels in step.
+                    if (sortByTraffic) {
+                        sortClientsByTraffic();
+                    }
                     updateChart();
                 }
             }
@@ -236,6 +283,7 @@
         if (getArguments() != null){
             this.isMocked = getArguments().getBoolean("is_mocked");
             this.mockUrl = getArguments().getString("mock_url");
+            this.sortByTraffic = getArguments().getBoolean("sort_by_traffic");
         }
 
         // The mock URL is passed to the view model only when it is non-empty; null or "" leaves
